When a video fails to play in the answer view, for example because its file cannot be loaded, the view does nothing. A failed result video never counts as finished, so the user cannot reach the next exam, and a failed exam video never gives way to the wait video. Playback errors should not stop the question loop. A failed exam or result video should lead on just as a finished one does. A failed wait video should not be retried in a tight loop, and the exam video should be tried again after the usual timeout. The cover should hide the broken frame.

The loop in this view depends entirely on what the player reports. The comment on onPlayStateChanged says that only states 3 and 5 are handled: state 3 hides the cover or pauses again, and state 5 advances the step machine. The player library also reports STATE_ERROR when a source cannot be loaded or decoded. That value matches neither branch, so the failure is dropped and no further callback is due for that video.

The cost depends on the step. According to the file header, moving to the next exam needs both playReady and dataLoaded. The result video sets playReady only by reaching state 5. If the wrong-answer video fails at STEP_FOUR, playReady stays false, so new data arriving through onPageSelect is only half of the pair and the next exam never starts. If the exam video fails at STEP_ONE, the wait video and its 60-second timeout are never started, so nothing tries the exam video again.

The existing step machine already knows what follows each video, so I want a failed exam or result video to go through handleStep as if it had finished. For the result video this is the right meaning: the answer has been given, and the clip is only feedback. For the exam video it brings up the wait video and starts the timeout, which gives the exam video another attempt later. Skipping to the next exam on a STEP_ONE failure would be simpler to explain, but it would throw away a question that the user can probably still read and answer in the overlay.

STEP_TWO has to be the exception. handleStep loops the wait video, so sending its failure there would start the same broken video again at once, and a missing file would then cycle through load and error without a pause. For that step I only call startTimeout, which leaves the cover up and brings the exam video back after 60 seconds. If the timer is already running, it begins again from the moment of the failure, so the replay can come somewhat later than it otherwise would. I accept that, because a pause may have cancelled the earlier timer.

playingUrl also matters here. The handleStep comment notes that playVideo replays when the URL is unchanged, and a replay is the wrong answer to a source that has just failed. Setting playingUrl to null in onPlayError makes the next request for that URL take the path for a new source. The same null lets me ignore a second report of one failure, which I expect from the Android player when both setting the source and preparing it go wrong.

The recovery should not run directly inside the callback. A bad source can make start() fail before it returns, and at that moment the code that called playVideo is probably still halfway through its own work, such as telling the web page about the answer. If the next exam were loaded at that point, the rest of that work would land on the wrong exam. I therefore post the recovery. When it runs, it checks that playingUrl is still null, which means no other video has been started, and that the view is still attached to a window.

A hidden view needs care as well. If active is false, a failed exam or wait video should not start anything, because showing the view again is expected to replay the unanswered exam, and that replay now reloads the source. A failed result video still goes through handleStep while hidden, because that step only completes the pair of signals. Loading the next exam while inactive should bind its question without playing it, which I should confirm when I test this.

Take a wrong answer whose result video cannot be loaded, with the next exams arriving a second later. Today the error matches no branch, playReady is false when onPageSelect sets dataLoaded, and the view stays on the answered question. With the new branch, onPlayError shows the cover and the posted recovery calls handleStep at STEP_FOUR, which sets playReady. The arriving data is then the second signal and starts the next exam.

Now take an exam video and a wait video that both fail. The first error at STEP_ONE leads to the wait video at STEP_TWO. The second error leads only to startTimeout, so there is one new attempt at the exam video after 60 seconds and no rapid retry. While the files stay broken, this repeats at that pace.

A test should feed STATE_ERROR to onPlayStateChanged at each step and run the main looper. It should pin down that a result failure completes the pair with data arriving before or after it, that a wait failure does not start the wait video again, and that two reports of one failure cause one recovery. It should also check that a hidden view starts no video. The comments on playReady, handleStep and onPlayStateChanged, along with the file header, describe only normal completion, so they have to mention failure too.

@@ -3,9 +3,10 @@
  * video, then a correct or wrong result video, with a two-button selection overlay on top. Exams
  * come from an init bean and later from the web page through onPageSelect, pass through a queue,
  * and are held as current and next, with the next one's video preloaded. The step number set by
- * playVideo decides what handleStep does when the player reports state 5. Moving to the next exam
- * needs both the result video finished (playReady) and new data (dataLoaded), and whichever
- * arrives second triggers it under a shared lock.
+ * playVideo decides what handleStep does when the player reports state 5. A video that fails to play
+ * is treated as finished, except that a failed wait video is not started again. Moving to the next
+ * exam needs both the result video finished or failed (playReady) and new data (dataLoaded), and
+ * whichever arrives second triggers it under a shared lock.
  */
 package com.syvetor.answer.video
 
@@ -202,7 +203,7 @@
     // 控制是否可以答题
     private var selectionEnabled = true
 
-    // 答题结果视频是否播放完成
+    // 答题结果视频是否播放完成（播放失败也视为完成）
     private var playReady = AtomicBoolean(false)
 
     // 请求视频列表接口是否加载完成
@@ -414,11 +415,15 @@
     }
 
     /**
-     * Only states 3 and 5 are handled. State 3 either re-pauses or hides the cover, and state 5
-     * advances the step machine.
+     * Only errors and states 3 and 5 are handled. State 3 either re-pauses or hides the cover, state
+     * 5 advances the step machine, and an error goes to onPlayError so the loop doesn't stall.
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
+            BaseVideoView.STATE_ERROR -> {
+                onPlayError()
+            }
+
             3 -> {
                 if (paused) {
                     pauseVideo()
@@ -563,7 +568,8 @@
     }
 
     /**
-     * Runs when the current video reaches state 5. STEP_ONE moves on to the wait video and starts
+     * Runs when the current video reaches state 5, and from recoverFromPlayError when an exam or
+     * result video cannot be played. STEP_ONE moves on to the wait video and starts
      * the 60-second timeout. STEP_TWO loops the wait video, because playVideo replays when the URL
      * is unchanged. STEP_THREE and STEP_FOUR mark the result video finished. Steps five and six do
      * nothing.
@@ -598,6 +604,51 @@
                 playVideo(AnswerVideoResource.getInstance().getWaitVideoUrl(), STEP_TWO)
                 // If no answer arrives within 60 seconds, the exam video plays again.
                 startTimeout()
+            }
+        }
+    }
+
+    /**
+     * Clears playingUrl, so the next playVideo loads its source afresh even if the URL is the one
+     * that failed. A second report of the same failure finds it null and is ignored.
+     */
+    private fun onPlayError() {
+        if (playingUrl == null) {
+            return
+        }
+        playingUrl = null
+        showCover()
+        // start() can fail before it returns, so recovery waits until the caller of playVideo is
+        // done. If playingUrl is set again by then, another video has already been started.
+        post {
+            if (playingUrl == null && isAttachedToWindow) {
+                recoverFromPlayError()
+            }
+        }
+    }
+
+    /**
+     * Treats a failed exam or result video as finished. While the view is hidden, a failed exam or
+     * wait video starts nothing, because setVideoShown(true) replays the exam.
+     */
+    private fun recoverFromPlayError() {
+        when (currentStep) {
+            STEP_TWO -> {
+                // Looping a broken wait video would fail again at once, so only the timeout is
+                // started, and it plays the exam video again.
+                if (active) {
+                    startTimeout()
+                }
+            }
+
+            STEP_ONE -> {
+                if (active) {
+                    handleStep()
+                }
+            }
+
+            else -> {
+                handleStep()
             }
         }
     }
